A definition built from a class such as byte[].class or int.class records a class name that the same definition cannot load again after a trip through XML: getJavaClass logs an error and returns null. Hand-written bindings have no readable spelling for arrays, and a nested class written with dots fails too. Changing the class name after a class is held still yields the old class.

getJavaClass should return whatever class the configured name denotes: primitives, void, arrays as [B or byte[], nested classes with dots or $. Names that load today must load as before, the stored name must stay as written, and toString should always show it.

The constructor takes any Class object and records clazz.getName() as the class name, and that string is what JAXB writes as the class attribute. Later, on an instance read from XML, getJavaClass hands the same string to classLoader.loadClass. These two steps are meant to be inverses, but they are so only for ordinary classes and for nested classes in their binary spelling. For the rest, the definition writes a name that it cannot read itself.

The cause lies in what the two library calls promise. Class.getName gives "[B" for byte[].class, "[Ljava.lang.String;" for String[].class and "int" for int.class. ClassLoader.loadClass understands none of these: it looks for a class file of that name and throws ClassNotFoundException. The catch block turns that into an error line and a null result, so the caller learns only that there is no class, although the definition is perfectly well formed.

Take byte[].class as a first example. While the original object lives, getJavaClass returns the class passed in, so nothing looks wrong. After marshalling and unmarshalling, className is "[B" and clazz is null, loadClass("[B") throws, the log says "Error loading class for [B", and null comes back. Under the new code the leading bracket sends the name to Class.forName with the same loader, and the result is byte[].class again.

I choose Class.forName for the bracket form because the standard library already parses it, including several dimensions and object elements, and it accepts an explicit loader. I pass false for initialisation, since loadClass does not run static initialisers either and resolving a binding should not start doing so. Ordinary names do not go through Class.forName at all. They stay on loadClass, which keeps a custom loader on exactly the path it serves now.

Normalising the name when it is stored would be another way, for instance by having the constructor write a friendlier spelling. I reject that because the class attribute is a saved format, and equality and hashing include the string. Documents that contain "[B" today must still be written and compared the same way, so the constructor keeps using getName and all the new understanding goes on the reading side.

Primitives need a table, because no loader call yields them. The map is keyed by getName of the eight primitive types and void, filled once in a static initialiser and only read afterwards, so sharing it between threads is safe. Consulting it before the loader takes nothing away from existing bindings: each key is a Java keyword, and no Java source can declare a class with such a name. void is included because the constructor accepts void.class like any other Class.

Somebody who writes bindings by hand will not think of "[B", so the source spelling deserves support too. Trailing "[]" pairs are stripped and counted, the element is resolved like any other name, and Array.newInstance with that many zero lengths supplies the array class. As a second example, "java.lang.String[][]" currently goes to loadClass unchanged and ends in null. In the new code it strips to "java.lang.String" with two dimensions and gives String[][].class. An impossible name such as "void[]" makes Array.newInstance throw IllegalArgumentException, which the existing catch logs before null is returned.

Nested classes have the same readability problem. The binary name uses a dollar sign, while the import statement an author copies from uses a dot. When the exact name is not found, I turn dots into dollar signs from the right, one more each time, and try again. For "java.util.Map.Entry" the first attempt fails, and the second, "java.util.Map$Entry", succeeds. The exact name always goes first, so a binding that resolves now resolves to the same class without any extra lookup.

That fallback has a cost, and it falls only on names that are not found: a missing class with three dots in its name leads to four lookups instead of one. I accept this, since a missing class is a configuration error that is logged anyway. What matters more is the exception that gets reported. If every candidate fails, I rethrow the first ClassNotFoundException, so the stack trace mentions the name as configured and not some guess full of dollar signs.

The other way to get a wrong class is the cache. setClassName currently assigns the string and leaves clazz alone, while getJavaClass returns clazz whenever it is not null. A definition built from String.class and then given the name "java.lang.Integer" therefore reports Integer as its name and still returns String.class. The setter should forget the held class when the name differs. When the name is equal it must keep it, because a class passed to the constructor may come from a loader that the next caller does not supply.

This also settles what toString should print. At present it prefers clazz.getName() and uses className only while no class is held. With readable array names that would make the text flip from "byte[]" to "[B" once the class has been loaded. Since the setter now keeps name and class together, className alone is enough and the text no longer depends on whether anything has been loaded. For a plain class the two strings are the same, so that output does not move.

Some things deliberately stay put. The failure policy is unchanged: any Throwable is logged with the same message, null is returned, and the next call tries again. A missing class name still ends there as well, through the NullPointerException that startsWith raises. The fallback to the thread context loader also remains. If that loader is null too, a plain class still fails as it does now, while primitives and their arrays resolve, since they need no loader.

One consequence deserves a comment in the source. Equality works on strings, so a definition saying "byte[]" and one saying "[B" are not equal although they give the same class. Resolving inside equals would bring class loading into hash lookups and break the rule that loading a class leaves equality alone, so I document the difference instead. The enclosing definitions class maps its packageJAXBClassDef elements to this type; the attribute remains a plain string, so that mapping needs no change.

Tests should pin the round trip first: for int.class, void.class, byte[].class, String[][].class and Map.Entry.class, build a definition, copy only its class name into an empty one, and expect the identical Class object. Next come the source spellings "int[]" and "java.util.Map.Entry", with getClassName still returning the text as given. Then a changed name after construction must give the new class, and an equal name must keep the held one even with a loader that cannot find it. Finally, an unknown name must still return null, and toString must read the same before and after loading "byte[]".

@@ -1,16 +1,21 @@
 /*
  * Binds an XML element name and type name, each kept as a local part plus a namespace, to a Java
  * class name, with JAXB reading and writing these strings as attributes. The Class object itself
- * is not written to XML: getJavaClass loads it on first use and caches it. The link to the
- * enclosing definitions object is set either through the setter or by JAXB's afterUnmarshal
- * callback. Equality and hashing look only at the five string attributes, so loading the class or
- * setting a parent does not change them.
+ * is not written to XML: getJavaClass resolves it from the name on first use and caches it. The
+ * name may denote a plain or nested class, a primitive type, void or an array, and it is kept
+ * exactly as it was configured. The link to the enclosing definitions object is set either through
+ * the setter or by JAXB's afterUnmarshal callback. Equality and hashing look only at the five
+ * string attributes, so loading the class or setting a parent does not change them. It also means
+ * that two spellings of one class, such as byte[] and [B, are not equal.
  */
 package com.lorvemex.core.packages;
 
 import com.lorvemex.core.utilities.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.Unmarshaller;
@@ -30,6 +35,23 @@
     @XmlTransient
     private static Logger logger = Logger.getLogger(PackageJAXBClassDef.class);
 
+    /**
+     * The primitive types and void by name. No class loader can find these, so they are looked up
+     * here. Filled once below and only read afterwards.
+     */
+    @XmlTransient
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        Class<?>[] types = {
+            boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class
+        };
+        for (Class<?> type : types) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
+
 	@XmlAttribute
 	private String name;
 
@@ -42,6 +64,11 @@
 	@XmlAttribute
 	private String typeNamespace;
 
+	/**
+	 * Name of the bound class as configured. Accepted forms are everything Class.getName returns
+	 * (com.a.B, com.a.B$C, int, [B, [Lcom.a.B;) and the spelling used in Java source for arrays
+	 * and nested classes (byte[], com.a.B[][], com.a.B.C).
+	 */
 	@XmlAttribute(name="class")
 	private String className;
 
@@ -52,7 +79,8 @@
     private IPackageJAXBClassesDef parentDef;
 
     /**
-     * Class passed to the constructor or cached by getJavaClass, kept out of the XML.
+     * Class passed to the constructor or cached by getJavaClass, kept out of the XML. It always
+     * belongs to the current className: setClassName drops it when the name changes.
      */
     @XmlTransient
 	private Class<?> clazz;
@@ -77,6 +105,7 @@
         }
 		this.clazz = clazz;
 		if (clazz != null) {
+			// For arrays this is the [B or [Lcom.a.B; form, which getJavaClass can read back
 			this.className = clazz.getName();
 		}
 	}
@@ -122,11 +151,22 @@
         return className;
     }
 
+    /**
+     * Sets the name of the bound class, in any of the forms described at the className field. A
+     * class held for a different name is dropped, so that getJavaClass resolves the new name. If
+     * the name is unchanged the held class is kept, since it may come from a loader that the next
+     * caller does not pass.
+     */
     public void setClassName(String className) {
+        if (!Objects.equals(this.className, className)) {
+            this.clazz = null;
+        }
         this.className = className;
     }
 
     /**
+     * Returns the class that className denotes, be it a plain or nested class, a primitive type,
+     * void or an array.
      * A null loader falls back to the thread context class loader. Any failure is logged and null
      * is returned, and because the cache stays null the next call tries again.
      */
@@ -137,14 +177,67 @@
                 if (classLoader == null)
                     classLoader = Thread.currentThread().getContextClassLoader();
 
-                this.clazz = classLoader
-                                    .loadClass(this.className);
+                this.clazz = resolveClass(this.className, classLoader);
 
             } catch (Throwable t) {
                 logger.log(Logger.LOG_ERROR, "Error loading class for " + this.className, t);
             }
         }
         return this.clazz;
+    }
+
+    /**
+     * Resolves a configured name without initialising the class. For example, both [[I and int[][]
+     * give the class of a two-dimensional int array.
+     */
+    private static Class<?> resolveClass(String configuredName, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        if (configuredName.startsWith("[")) {
+            // The Class.getName form of an array: loadClass rejects it, Class.forName reads it.
+            return Class.forName(configuredName, false, classLoader);
+        }
+
+        String elementName = configuredName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+
+        Class<?> resolved = PRIMITIVE_TYPES.get(elementName);
+        if (resolved == null) {
+            resolved = loadDeclaredClass(elementName, classLoader);
+        }
+        if (dimensions > 0) {
+            // All lengths are zero, only the class of the array is of interest
+            resolved = Array.newInstance(resolved, new int[dimensions]).getClass();
+        }
+        return resolved;
+    }
+
+    /**
+     * Loads a plain or nested class. The exact name is tried first. If it is not found, the dots
+     * are turned into $ one by one from the right, so com.a.B.C is also tried as com.a.B$C.
+     */
+    private static Class<?> loadDeclaredClass(String declaredName, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        try {
+            return classLoader.loadClass(declaredName);
+        } catch (ClassNotFoundException notFound) {
+            StringBuilder candidate = new StringBuilder(declaredName);
+            int dot = declaredName.lastIndexOf('.');
+            while (dot > 0) {
+                candidate.setCharAt(dot, '$');
+                try {
+                    return classLoader.loadClass(candidate.toString());
+                } catch (ClassNotFoundException ignored) {
+                    // Not nested at this depth, go on with the next dot to the left
+                }
+                dot = declaredName.lastIndexOf('.', dot - 1);
+            }
+            // Report the name as configured, not the last candidate
+            throw notFound;
+        }
     }
 
     public IPackageJAXBClassesDef getPackageJAXBClassesDef() {
@@ -175,8 +268,8 @@
         } else {
             toString.append(new QName(namespace, ""));
         }
-        // The class is only resolved lazily, so fall back to the configured class name
-        toString.append("=").append(clazz != null ? clazz.getName() : className);
+        // Always the configured name, so that loading the class does not change the text
+        toString.append("=").append(className);
         return toString.toString();
     }
 
